Players turns two numeric values that arrive as text, the picture number and the discipline, into ints. When the text is missing or not a number, the exception that comes out is the bare one from the number parser, something like For input string: "abc". It does not say which value was wrong or which player sent it. Because these values probably come from other devices on the network, that makes bad messages hard to trace. The errors should name the field and the player's address and quote the rejected text, while callers keep catching the same exception type.

Players holds the state of one remote player. Two of its setters turn a String into an int: setPicID(String) and setDiscipline(String). The three-argument constructor also goes through setPicID(String). Both setters hand the text straight to Integer.parseInt, and comments above each call warn that a NumberFormatException escapes on null or non-numeric text and that the caller has to deal with it. So the failure behaviour is already documented. What is poor is the content of the failure.

Integer.parseInt only knows the string it was given. For "abc" the message is For input string: "abc". For null it is a short note that the input was null, with no context at all. Neither message says whether the picture number or the discipline failed, and neither says which player the value belonged to. This class is keyed by an InetAddress, and the strings most likely come from packets sent by other players. Someone reading a log or a stack trace then cannot tell which device sent the bad value, or which of the two fields was wrong, without attaching a debugger.

I want both parsing paths to report three things: what was being parsed ("picture-id" or "discipline"), the player's address, and the exact text that was rejected, in quotes. Quotes matter because the likely real-world failures are an empty string or a value with a trailing newline or space. Unquoted, those look identical to a valid number in a message, or are invisible.

The important constraint is the exception type. Callers around the multiplayer code probably already catch NumberFormatException, as the existing comments tell them to. So the improved error must still be a NumberFormatException and not a new exception class or a plain IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so anything catching either keeps working. I keep the original parser exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the low-level detail stays in the trace.

I considered wrapping each call site in its own try/catch. That would duplicate the same eight lines twice with only a word changed, and the two messages would drift apart over time. A single private instance method that takes the field label and the text keeps the wording consistent. Making it an instance method rather than static lets it read this.id directly for the address. The constructor assigns this.id before calling setPicID, so the address is already set when a constructor-time failure is reported. If id were ever null, string concatenation would print "null", which is still an honest message and does not throw a second exception while building the first.

Null gets its own branch before parsing. "Missing picture-id ... value is null" is clearer than quoting the word null as if a player had literally typed it. It also avoids relying on the text of the parser's null message, which is not the same across Java versions. The non-null failure message says the text "is not an int value" rather than "is not a number". That way it stays accurate for input like "99999999999", which is numeric but overflows int, and for "", which is not a number at all.

Other possible fixes are deliberately out of scope. I could trim whitespace or fall back to 0, but either would silently accept input that fails today. That changes behaviour rather than reporting it better, and it could hide a protocol mismatch. I could reject disciplines outside 1 to 3, but only the javadoc names that range. The int overload is used directly by tests and callers, and enforcing a range would be a new rule, not a clearer error. The int overloads, the getters and compareTo stay as they are.

State on failure stays the same as today. Parsing happens before the assignment in both setters, so a rejected string leaves picID or discipline at its previous value, 0 for a fresh player. The setters still assign the parsed value exactly as before, so setPicID("3") still gives getPicID() == 3 and setDiscipline("2") still gives getDiscipline() == 2.

Here is an example with a player built from the loopback address. Today, setPicID("abc") throws NumberFormatException with the message For input string: "abc". With the new helper it throws NumberFormatException with Invalid picture-id for player localhost/127.0.0.1: "abc" is not an int value, with the original exception as its cause. The exact address part is whatever InetAddress.toString gives. A second example: setDiscipline(null) today throws a NumberFormatException whose message just says the input was null. Afterwards it throws Missing discipline for player localhost/127.0.0.1: value is null. A valid call such as setDiscipline("1") behaves identically before and after and sets discipline to 1.

The comments have to follow. The constructor comment should say that a non-numeric picture text makes construction throw, and that the message names the address. The in-method comments in both setters currently say only that Integer.parseInt throws and the caller must handle it. I replace them with a statement of what the exception now contains, and I give setDiscipline(String) a matching @throws line in its javadoc. None of these comments stays false after the change.

A test should pin three cases for each string setter. With a non-numeric string, the exception is still a NumberFormatException, its message contains the field label, the quoted input and the address, and getCause() is a NumberFormatException. With null, the message contains "Missing" and the field label, and there is no cause. After either failure, the getter still returns the earlier value, 0 on a fresh instance. The existing assertions on default values and on successful parsing stay as they are and should keep passing unchanged.

No import is needed. NumberFormatException, Integer.parseInt and string concatenation are all in java.lang, and InetAddress is already imported for the id field. The helper sits just before compareTo, next to the other discipline code, so that the parsing rules live in one visible place in the class.

@@ -30,6 +30,8 @@
 	}
 	
 	// constructor with address, picture and name
+	// throws NumberFormatException if picID is null or not an int value; the message names
+	// the address of this player and quotes the rejected text
 	public Players(InetAddress id, String picID, String playerName) {
 		this.id = id;
 		setPicID(picID);
@@ -52,9 +54,10 @@
 	
 	// sets the picture-id of the character who should served as the character image for this player
 	public void setPicID(String pic) {
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so the caller
-		// must handle it.
-		this.picID = Integer.parseInt(pic);
+		// Throws NumberFormatException on null or non-numeric text, so the caller must handle it.
+		// The message names the field and the address of this player and quotes the rejected
+		// text; picID keeps its previous value in that case.
+		this.picID = parseIntValue("picture-id", pic);
 	}
 	
 	public void setPicID(int pic) {
@@ -137,10 +140,13 @@
 	 * The discipline is specified by a string, which'll be reinterpreted as a int value.
 	 * 1 = 100m sprint, 2 = 800m middle distance, 3 = 2100m marathon.
 	 * @param d the discipline casted on a string
+	 * @throws NumberFormatException if d is null or not an int value; the message names the
+	 *         address of this player and quotes the rejected text
 	 */
 	public void setDiscipline(String d) {
-		// Like setPicID(String), this throws NumberFormatException on null or non-numeric text.
-		this.discipline = Integer.parseInt(d);
+		// Like setPicID(String), this throws NumberFormatException on null or non-numeric text,
+		// and discipline keeps its previous value in that case.
+		this.discipline = parseIntValue("discipline", d);
 	}
 
 	/**
@@ -159,6 +165,30 @@
 	 */
 	public int getDiscipline() {
 		return this.discipline;
+	}
+
+	/**
+	 * Parses a numeric value received for this player.
+	 * Failures are reported as NumberFormatException, like Integer.parseInt itself, but the
+	 * message says which value was wrong, for which player, and what text was received.
+	 * @param field the name of the value, used in the message
+	 * @param text the text to parse
+	 * @return the parsed int value
+	 * @throws NumberFormatException if text is null or not an int value
+	 */
+	private int parseIntValue(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing " + field + " for player " + this.id
+					+ ": value is null");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + field
+					+ " for player " + this.id + ": \"" + text + "\" is not an int value");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// orders players by their time in milliseconds
